The rules for writing a MiningField's attributes are repeated. createMiningFields and createMiningSchemaExt each carry their own copy of the name/value size check and the loop that writes the pairs, and appendMinigFieldByRecursive writes the name attribute in both branches of its target check. A correction made in one place is easily missed in another. Each of these rules should be stated once. The XML written, the attribute order, the exceptions and the logged messages, including which method each message names, must stay exactly as they are, and callers should need no change.

createMiningFields and createMiningSchemaExt do the same work once they have opened a MiningField. Each fetches the name list and the value list for index i, compares their sizes, logs and throws INTERNAL_ERROR when they differ, and otherwise writes the pairs in order. The only real difference between the two blocks is the method name inside the logged text. The merge worker uses both methods, so if the two copies drift apart, a single merged document could follow two different rules for the same element.

appendMinigFieldByRecursive has a smaller form of the same problem. It tests targetField == curIndex and writes the name attribute in either branch, adding usageType only in the first. The condition therefore looks as if it decides how the name is written, when all it decides is whether the field is marked predicted. Writing the name first and testing only for usageType says that directly, and the order stays name, then usageType.

For the two list-based methods I want one private method that takes the name list, the value list, the writer and the name of the calling method. The last parameter is a little plain, but it is needed. The present messages are "createMiningFields() : INTERNAL_ERROR" and "createMiningSchemaExt() : INTERNAL_ERROR", and someone reading a log can tell from them which path failed. A shared message would lose that. Having one public method call the other would also blur it, because the wrong method would be named.

I considered moving the whole element, with its start and end tags, into the shared method. That looks tidier but shifts the order of events. Today the start tag goes out before fieldNames.get(i) and fieldValues.get(i) are evaluated. If those lookups became arguments of a method that also opens the element, a fieldValues list that is too short would fail before the tag is written instead of after it. Sharing only the attribute part leaves the start tag, the lookups and the end tag in their present sequence, so even the failing cases leave the same partial output behind.

Take the names [name, usageType] with the values [x, active]. At present both methods write a MiningField with name="x" and then usageType="active", and the shared method runs the same loop and gives the same result. Now take the same names with only [x] as values. The present code has already written the start tag, then logs its message and throws INTERNAL_ERROR without writing any attribute. With the check still ahead of the loop, that stays true, and the comment in createMiningFields about the start tag remains correct. Two empty lists pass the check and give an element without attributes, before and after.

For the recursive method, take targetField 1. A field b reached with curIndex 1 gets name="b" and usageType="predicted", while a field a reached with curIndex 0 gets only name="a". Under the simplified condition both come out the same, since the name is written in every case and the second attribute still depends on the same comparison. I don't route this method through the shared one: it would have to build two lists just to write one or two fixed attributes, which is more code than it saves.

The writer can throw XMLStreamException, so the shared method declares it and lets it pass through unwrapped. Translating it remains the business of the method that called it. The shared method is private, so nothing is added to what other classes can call, and the signatures of the public methods stay as they are. If the log layout prints the Java source location, that location will now point at the shared method, but the message text itself is identical.

A test should pin down the exact output of both list-based methods for a matching pair of lists with two attributes, so that order is covered. It should also check that unequal lists raise ACException from each of them, ideally with the logged text compared as well. For the recursive method, one target field and one ordinary field are enough to show that usageType appears only on the first and always after name.

@@ -375,24 +375,34 @@
 				int fields = fieldNames.size();
 				for (int i = 0 ; i < fields; ++ i) {
 					writer.writeStartElement("MiningField");
-					ArrayList<String> attNames = fieldNames.get(i);
-					ArrayList<String> attValues = fieldValues.get(i);
 					// On a size mismatch the MiningField start tag has already been written when
 					// INTERNAL_ERROR is thrown.
-					if (attNames.size() != attValues.size()) {
-						LOGGER.error("createMiningFields() : INTERNAL_ERROR");
-						throw new ACException(ACMessages.INTERNAL_ERROR);
-					}
-					int attributes = attNames.size();
-					for (int j = 0; j < attributes; ++ j) {
-						writer.writeAttribute(attNames.get(j), attValues.get(j));
-					}
+					writeAttributes(fieldNames.get(i), fieldValues.get(i), writer, "createMiningFields");
 					writer.writeEndElement();
 				}
 			}
 			catch ( XMLStreamException ex ) {
 				throw new ACException(ACMessages.PMML_PARSE_ERROR, ex);
 			}
+		}
+	}
+	
+	/**
+	 * Writes attNames.get(i) with attValues.get(i) as attributes of the element just started. If
+	 * the lists differ in size, the error is logged under the name given in caller and ACException
+	 * INTERNAL_ERROR is thrown before any attribute is written.
+	 */
+	private void writeAttributes(ArrayList<String> attNames,
+			                     ArrayList<String> attValues,
+			                     XMLStreamWriter   writer,
+			                     String            caller) throws XMLStreamException
+	{
+		if (attNames.size() != attValues.size()) {
+			LOGGER.error(caller + "() : INTERNAL_ERROR");
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		for (int i = 0; i < attNames.size(); ++ i) {
+			writer.writeAttribute(attNames.get(i), attValues.get(i));
 		}
 	}
 	
@@ -428,12 +438,10 @@
 			if (!copyMiningFields.contains(curField)) {
 				try {
 					writer.writeStartElement("MiningField");
+					writer.writeAttribute("name", curField);
 					if ( targetField == curIndex ) {   // the target field is marked as predicted
-		  				writer.writeAttribute("name", curField);
-		  				writer.writeAttribute("usageType", "predicted");
-		  			} else {
-		  				writer.writeAttribute("name", curField);
-		  			}
+						writer.writeAttribute("usageType", "predicted");
+					}
 					writer.writeEndElement();
 					copyMiningFields.add(curField);
 				} catch ( XMLStreamException ex ) {
@@ -478,16 +486,7 @@
 				
 				for (int i = 0 ; i < fieldNames.size(); ++ i) {
 					writer.writeStartElement("MiningField");
-					ArrayList<String> attNames  = fieldNames.get(i);
-					ArrayList<String> attValues = fieldValues.get(i);
-					if (attNames.size() != attValues.size()) {
-						LOGGER.error("createMiningSchemaExt() : INTERNAL_ERROR");
-						throw new ACException(ACMessages.INTERNAL_ERROR);
-					}
-					int attributes = attNames.size();
-					for (int j = 0; j < attributes; ++ j) {
-						writer.writeAttribute(attNames.get(j), attValues.get(j));
-					}
+					writeAttributes(fieldNames.get(i), fieldValues.get(i), writer, "createMiningSchemaExt");
 					writer.writeEndElement();
 				}
 				writer.writeEndElement();
